The biome's three custom tree decorator types are registered as a side effect of their classes being loaded. That happens to occur while the biome registry event is being handled. Whether the types end up in the tree decorator registry therefore depends on class-loading order rather than on that registry's own registration event.

If anything loads those classes at another moment, or if the registry rejects the call, a static initializer fails. The class is then unusable for the rest of the session. The types should be registered reliably, at the proper time, and only once.

Today each of the three nested decorator classes registers its type in a static block. The block calls setRegistryName with "magicbiome_lvtd", "magicbiome_tvtd" or "magicbiome_ctd" and then ForgeRegistries.TREE_DECORATOR_TYPES.register(type). Those blocks run the first time the class is initialized. In practice that is inside registerBiomes, when it reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. So the decorator types are pushed into their registry from inside the handler for RegistryEvent.Register<Biome>. That is a different registry's event, and they only get there because of when the JVM chooses to load three classes.

This is fragile in a way that matters for world generation. The decorator registry has its own Register event, and Forge expects entries to arrive during it. Registering from a static initializer ties correctness to ordering that nothing in this file controls.

If something initializes one of these classes outside a registration window, the register call runs at the wrong time. That could be a codec lookup or a later refactor that reads instance earlier. If that call throws, the exception escapes a static initializer. The JVM wraps it in ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The biome event would then fail with an error that points nowhere near the real cause.

The cause is that the static blocks mix two jobs: building the type object, and putting it into the registry. Building the object at class load is harmless. TreeDecoratorType is constructed from the codec and simply held in a static field, and func_230380_a_ returns that field. Registration is the part that needs a defined moment.

So I split them. The static fields instance, codec and type stay exactly as they are, in the same order, so class initialization still produces the same objects. The static blocks go away. BiomeRegisterHandler gains a second @SubscribeEvent method that receives RegistryEvent.Register<TreeDecoratorType<?>>. In that method I set the three registry names and register the three types through event.getRegistry().

The handler object is already attached to the mod event bus in the constructor. The new method therefore listens from the same point as registerBiomes, and no change to the constructor is needed. TreeDecoratorType and RegistryEvent are both already imported.

Another option is to keep the static blocks and wrap them in a check on the registry. That still leaves registration inside class loading, with the same failure mode. A third option is to register the types at the top of registerBiomes. That still registers into one registry from another registry's event. Using the registry's own event is the only version that does not depend on ordering.

The biome event and the decorator event may fire in either order. I checked that both orders are safe.

If the biome event comes first, registerBiomes builds the tree feature config with decorator instances whose func_230380_a_ returns a type object that is not registered yet. That is fine, because the config only serializes through the codec and type later, once loading has finished. By then the decorator handler has run.

If the decorator event comes first, accessing CustomLeaveVineTreeDecorator.type initializes the class early. Initialization now only builds objects, and registration follows in the same method.

Either way the registry ends up with the same three entries under the same three names. registerBiomes also keeps its own behavior: it builds the same feature from the same three decorator objects.

The names must not change, because saved worldgen data and the codec refer to them. I pass the same strings as before. setRegistryName without a namespace probably resolves against the active mod context during mod-bus dispatch, as it did when the static blocks ran from the biome handler, so the full names should come out identical.

I reorder nothing else. The biome's spawn lists, features and the "valrovia:magicbiome" registration are untouched. The existing test that checks MagicbiomeBiome.biome against the registered biome is unaffected.

A repeated decorator Register event is an edge case. registerBiomes already guards against its own repeats with biome == null. For the types, a second setRegistryName call would throw, because the name is already set, and a second register would add a duplicate entry.

I add a private static boolean in the handler class. It is set the first time the decorator event is handled and makes later calls return early. It is static because the types it protects are static, so two handler instances still cannot register twice.

I considered checking type.getRegistryName() for null instead. That would depend on one type's name standing in for all three, so the explicit flag reads more honestly.

Take the current order as an example: the Biome event fires, then the decorator event. Today, reading CustomLeaveVineTreeDecorator.instance in registerBiomes loads the class, and its static block calls ForgeRegistries.TREE_DECORATOR_TYPES.register(type) right there, inside the biome handler. When the decorator event fires afterwards, this mod contributes nothing to it.

Under the new lines, reading instance in registerBiomes only builds the type. When the decorator event fires, registerTreeDecoratorTypes sets the flag, then names the three types and registers all of them through the event's registry.

A second decorator event reaches the flag check and returns without touching the registry. Under the old code such a repeat did nothing either, since the static blocks could not run again. The difference is that now the first registration happens where it belongs.

Comments that describe the old mechanism would become false, so I mend them:
- the note in registerBiomes that touching CustomLeaveVineTreeDecorator.instance triggers registration;
- the leaf vine decorator's class doc, which says its static block registers the type;
- the trunk vine decorator's doc, which says it is registered when registerBiomes first reads instance;
- the cocoa decorator's doc, which says constructing it with new still runs the registering static block.

The cocoa decorator keeps its fresh construction in registerBiomes, because the codec and the returned type are shared regardless of which instance is used.

A test should fire the two Register events in both orders. It should assert that the tree decorator registry holds all three types under their names. It should also assert that func_230380_a_ on each decorator in the biome's tree config returns the registered object. Firing the decorator event twice should not throw and should leave exactly three entries from this mod. Loading a decorator class outside any event should no longer write anything to the registry.

The ForgeRegistries import stays. It costs nothing, and removing it is not part of fixing the registration timing.

@@ -91,6 +91,11 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
 	}
 	private static class BiomeRegisterHandler {
+		/**
+		 * Set once the decorator types have been handed to their registry, so a repeated event
+		 * does not name or register them again. Static because the types themselves are static.
+		 */
+		private static boolean decoratorTypesRegistered = false;
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Without this guard, a repeated Register event would build a second Biome and try to
@@ -120,8 +125,9 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244156_v);
 				// Trunk height from StraightTrunkPlacer(5, 2, 0) is 5 plus up to 2 plus 0, giving
 				// 5 to 7 blocks. AtSurfaceWithExtraConfig(3, 0.1F, 1) gives three tries with a 10%
-				// chance of one more. Touching CustomLeaveVineTreeDecorator.instance here triggers
-				// that class's type registration.
+				// chance of one more. The decorators only carry references to their types here;
+				// the types themselves are registered by registerTreeDecoratorTypes during the
+				// tree decorator registry event, whichever order the two events fire in.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(MagiclogBlock.block.func_176223_P()),
 								new SimpleBlockStateProvider(MagicLeavesBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
@@ -152,11 +158,33 @@
 				event.getRegistry().register(biome.setRegistryName("valrovia:magicbiome"));
 			}
 		}
-	}
-
-	/**
-	 * A singleton subclass whose static block registers its TreeDecoratorType when the class is
-	 * first initialized, which happens when registerBiomes reads instance.
+
+		/**
+		 * Registers the three decorator types during the tree decorator registry's own event, so
+		 * their registration no longer depends on when registerBiomes happens to load the
+		 * decorator classes.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Without this guard, a repeated Register event would try to set the same registry
+			// names again and register the same types twice.
+			if (decoratorTypesRegistered)
+				return;
+			decoratorTypesRegistered = true;
+			// The names stay as they were, since configs and saved data refer to them.
+			CustomLeaveVineTreeDecorator.type.setRegistryName("magicbiome_lvtd");
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.type);
+			CustomTrunkVineTreeDecorator.type.setRegistryName("magicbiome_tvtd");
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.type);
+			CustomCocoaTreeDecorator.type.setRegistryName("magicbiome_ctd");
+			event.getRegistry().register(CustomCocoaTreeDecorator.type);
+		}
+	}
+
+	/**
+	 * A singleton subclass whose TreeDecoratorType is only built when the class is first
+	 * initialized. Naming and registering the type happen in registerTreeDecoratorTypes, during
+	 * the tree decorator registry event, not as a side effect of class loading.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -166,10 +194,6 @@
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("magicbiome_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		/**
 		 * Returning this registered type ties serialized configs to the subclass and its codec
 		 * rather than to the parent's type.
@@ -185,17 +209,13 @@
 	}
 
 	/**
-	 * Built the same way as the leaf vine decorator, with its own registry name and codec, and
-	 * registered when registerBiomes first reads instance.
+	 * Built the same way as the leaf vine decorator, with its own codec. Its type is named and
+	 * registered by registerTreeDecoratorTypes, not when registerBiomes first reads instance.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("magicbiome_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		/**
 		 * Same role as in the leaf vine decorator: it ties configs to this subclass's codec.
 		 */
@@ -211,17 +231,14 @@
 	}
 
 	/**
-	 * registerBiomes creates a fresh instance with new instead of reading instance, but that still
-	 * runs the static block that registers the type.
+	 * registerBiomes creates a fresh instance with new instead of reading instance. Either way
+	 * the shared codec and type are the ones used, and the type is named and registered by
+	 * registerTreeDecoratorTypes rather than by class loading.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
-		static {
-			type.setRegistryName("magicbiome_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
-		}
 		public CustomCocoaTreeDecorator() {
 			// The parent receives 0.2f, but the override below tests its own 0.2f literal and does
 			// not read the parent's value.
